The JSON-mapped fields of the submitted-tip model are cluttered and hard to scan. Every `@SerializedName` spells out `value =` even though it names only one key. The one field with no JSON mapping, the formatted `Date`, sits wedged between the ID and the tip origin, and its accessors open the getter section. A reader has to pick the unmapped field out of the middle of the mapped ones. I want the mapping block to read as one uniform run and the unmapped date kept apart at the end. The JSON keys, the public accessors and the serialized form must stay exactly as they are.

The class is a plain response holder. Each field carries `@Expose` and `@SerializedName(value = "...")` with a capitalized key, and a getter and setter pair reads and writes it directly. Twenty-two fields are mapped that way. One more, `formatedDate`, has no annotation and is filled only through `setFormatedDate`. The header comment already says so. The code, though, places that field right after `iD` and before `tipOrigin`. It sits after a blank line and is followed straight by the next `@Expose`, so at a glance it looks like part of the mapped run. Its getter and setter are also the first accessors in the class, ahead of `getID`.

Two things make the file harder to read than it needs to be. Every `@SerializedName` repeats `value = `. That adds nothing, because `SerializedName` is used here with a single key and no `alternate`, so the shorthand `@SerializedName("ID")` means the same thing. The other problem is where the odd field sits. Anyone checking which fields come from the response has to notice that one line in the middle breaks the pattern.

The simplification has two parts. First, I write every `@SerializedName` in its short form, keeping every key string character for character: "ID", "TipOrigin" and so on through "TimeLapse". Second, I move `private Date formatedDate;` to the end of the field list, after `timeLapse`. It gets a short comment saying it is not mapped from JSON and is filled only through its setter. I also move `getFormatedDate` and `setFormatedDate`, together with their existing "Returns null until setFormatedDate has been called." comment, to the end of the class after `setTimeLapse`. After that, the mapped fields form one unbroken run of identical three-line declarations and the mapped accessors start with `getID`.

I considered merging each `@Expose` and `@SerializedName` pair onto one line. I rejected it because the file's style puts one annotation per line. I also considered dropping `@Expose` altogether. That could change behaviour: the Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation`, and without `@Expose` those fields would stop being read. Marking `formatedDate` as `transient` would say "not mapped" more loudly, but it would also drop the date from Java serialization, which the class supports by implementing `Serializable`. None of these are simplifications. Only the spelling and the placement change.

The class is `Serializable` with no explicit `serialVersionUID`, so I checked that neither change moves the computed one. The default UID is built from the class name, modifiers, interfaces and the names and signatures of fields and methods. Those are sorted by name before hashing, so the order in which fields and methods appear in the source has no effect. Annotations are not part of that computation either. The field set, the method set and every signature stay the same, so previously serialized instances still deserialize.

Gson behaviour is also unchanged. It matches JSON keys to fields by the name given in `@SerializedName`, or by the field name when there is none, and declaration order plays no part in that. Take a response object `{"ID":"42","TipOrigin":"web","TotalThanks":"3"}`. Today it yields an instance with `getID()` returning "42", `getTipOrigin()` returning "web", `getTotalThanks()` returning "3" and `getFormatedDate()` returning null. After the rework the same input gives the same four values.

One edge case needs care. If a Gson instance somewhere is built without the `@Expose` filter, it would map a JSON key literally named "formatedDate" onto the `Date` field. That is true today and stays true after the move, because only the field's position changes, not its name or its lack of annotations. A response with `{"KilometersAway":"1.2","MetersAway":"1200"}` still fills those two fields independently, with `getMilesAway()` and `getFeetAway()` left null, exactly as the comment on the distance fields describes.

The existing comments stay accurate. The header still correctly says every annotated field takes its value from the key in its `@SerializedName`, and that the single `Date` field has no JSON mapping. The comment on `iD` still refers to the "ID" key and the `getID`/`setID` pair. The comments on latitude and longitude, the image flag, the totals, the distance fields and `distance` all move along with their fields, still directly above them. No comment becomes false, so the only new comment is the line explaining the relocated date field.

Callers are unaffected. No accessor name, parameter type or return type changes, and no behaviour changes. Every public method still exists with the same signature and still reads or writes its field without conversion.

A test should pin down three things. First, deserializing a JSON object that holds all twenty-two capitalized keys fills each getter with the matching string, and `getFormatedDate()` stays null. Second, serializing an instance with the same Gson configuration emits the same capitalized keys as before. Third, `ObjectStreamClass.lookup(ActiveSubmittedTips.class).getSerialVersionUID()` returns the same value before and after the rework. That last check catches any accidental change to fields or method signatures.

@@ -21,65 +21,63 @@
      * the field does not change what JSON key it maps to.
      */
     @Expose
-    @SerializedName(value = "ID")
+    @SerializedName("ID")
     private String iD;
-
-    private Date formatedDate;
-    @Expose
-    @SerializedName(value = "TipOrigin")
+    @Expose
+    @SerializedName("TipOrigin")
     private String tipOrigin;
     @Expose
-    @SerializedName(value = "UserID")
+    @SerializedName("UserID")
     private String userID;
     @Expose
-    @SerializedName(value = "FullName")
+    @SerializedName("FullName")
     private String fullName;
     @Expose
-    @SerializedName(value = "Category")
+    @SerializedName("Category")
     private String category;
     @Expose
-    @SerializedName(value = "CategoryName")
+    @SerializedName("CategoryName")
     private String categoryName;
     @Expose
-    @SerializedName(value = "CategoryIconID")
+    @SerializedName("CategoryIconID")
     private String categoryIconID;
     @Expose
-    @SerializedName(value = "CategoryIconName")
+    @SerializedName("CategoryIconName")
     private String categoryIconName;
     /**
      * Latitude and longitude stay text exactly as received; nothing here checks their range or
      * format.
      */
     @Expose
-    @SerializedName(value = "Lat")
+    @SerializedName("Lat")
     private String lat;
     @Expose
-    @SerializedName(value = "Lon")
+    @SerializedName("Lon")
     private String lon;
     @Expose
-    @SerializedName(value = "Msg")
+    @SerializedName("Msg")
     private String msg;
     @Expose
-    @SerializedName(value = "CreatedDate")
+    @SerializedName("CreatedDate")
     private String createdDate;
     /**
      * A string flag, not a boolean, so any test on it must compare against the literal value the
      * response sends.
      */
     @Expose
-    @SerializedName(value = "TipImageAvailable")
+    @SerializedName("TipImageAvailable")
     private String tipImageAvailable;
     /**
      * The three totals are strings as well, so a missing key leaves null rather than zero.
      */
     @Expose
-    @SerializedName(value = "TotalThanks")
+    @SerializedName("TotalThanks")
     private String totalThanks;
     @Expose
-    @SerializedName(value = "TotalCleared")
+    @SerializedName("TotalCleared")
     private String totalCleared;
     @Expose
-    @SerializedName(value = "TotalComments")
+    @SerializedName("TotalComments")
     private String totalComments;
     /**
      * The four distance fields each arrive as their own string. No conversion links them, so
@@ -87,26 +85,207 @@
      * agree.
      */
     @Expose
-    @SerializedName(value = "KilometersAway")
+    @SerializedName("KilometersAway")
     private String kilometersAway;
     @Expose
-    @SerializedName(value = "MetersAway")
+    @SerializedName("MetersAway")
     private String metersAway;
     @Expose
-    @SerializedName(value = "MilesAway")
+    @SerializedName("MilesAway")
     private String milesAway;
     @Expose
-    @SerializedName(value = "FeetAway")
+    @SerializedName("FeetAway")
     private String feetAway;
     /**
      * Kept apart from the unit-specific distance fields and not computed from them.
      */
     @Expose
-    @SerializedName(value = "Distance")
+    @SerializedName("Distance")
     private String distance;
     @Expose
-    @SerializedName(value = "TimeLapse")
+    @SerializedName("TimeLapse")
     private String timeLapse;
+
+    /**
+     * Not mapped from JSON; filled only through setFormatedDate.
+     */
+    private Date formatedDate;
+
+    public String getID() {
+        return iD;
+    }
+
+    public void setID(String iD) {
+        this.iD = iD;
+    }
+
+    public String getTipOrigin() {
+        return tipOrigin;
+    }
+
+    public void setTipOrigin(String tipOrigin) {
+        this.tipOrigin = tipOrigin;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getCategoryIconID() {
+        return categoryIconID;
+    }
+
+    public void setCategoryIconID(String categoryIconID) {
+        this.categoryIconID = categoryIconID;
+    }
+
+    public String getCategoryIconName() {
+        return categoryIconName;
+    }
+
+    public void setCategoryIconName(String categoryIconName) {
+        this.categoryIconName = categoryIconName;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getTipImageAvailable() {
+        return tipImageAvailable;
+    }
+
+    public void setTipImageAvailable(String tipImageAvailable) {
+        this.tipImageAvailable = tipImageAvailable;
+    }
+
+    public String getTotalThanks() {
+        return totalThanks;
+    }
+
+    public void setTotalThanks(String totalThanks) {
+        this.totalThanks = totalThanks;
+    }
+
+    public String getTotalCleared() {
+        return totalCleared;
+    }
+
+    public void setTotalCleared(String totalCleared) {
+        this.totalCleared = totalCleared;
+    }
+
+    public String getTotalComments() {
+        return totalComments;
+    }
+
+    public void setTotalComments(String totalComments) {
+        this.totalComments = totalComments;
+    }
+
+    public String getKilometersAway() {
+        return kilometersAway;
+    }
+
+    public void setKilometersAway(String kilometersAway) {
+        this.kilometersAway = kilometersAway;
+    }
+
+    public String getMetersAway() {
+        return metersAway;
+    }
+
+    public void setMetersAway(String metersAway) {
+        this.metersAway = metersAway;
+    }
+
+    public String getMilesAway() {
+        return milesAway;
+    }
+
+    public void setMilesAway(String milesAway) {
+        this.milesAway = milesAway;
+    }
+
+    public String getFeetAway() {
+        return feetAway;
+    }
+
+    public void setFeetAway(String feetAway) {
+        this.feetAway = feetAway;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getTimeLapse() {
+        return timeLapse;
+    }
+
+    public void setTimeLapse(String timeLapse) {
+        this.timeLapse = timeLapse;
+    }
 
     /**
      * Returns null until setFormatedDate has been called.
@@ -119,180 +298,4 @@
         this.formatedDate = formatedDate;
     }
 
-    public String getID() {
-        return iD;
-    }
-
-    public void setID(String iD) {
-        this.iD = iD;
-    }
-
-    public String getTipOrigin() {
-        return tipOrigin;
-    }
-
-    public void setTipOrigin(String tipOrigin) {
-        this.tipOrigin = tipOrigin;
-    }
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getCategoryIconID() {
-        return categoryIconID;
-    }
-
-    public void setCategoryIconID(String categoryIconID) {
-        this.categoryIconID = categoryIconID;
-    }
-
-    public String getCategoryIconName() {
-        return categoryIconName;
-    }
-
-    public void setCategoryIconName(String categoryIconName) {
-        this.categoryIconName = categoryIconName;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getTipImageAvailable() {
-        return tipImageAvailable;
-    }
-
-    public void setTipImageAvailable(String tipImageAvailable) {
-        this.tipImageAvailable = tipImageAvailable;
-    }
-
-    public String getTotalThanks() {
-        return totalThanks;
-    }
-
-    public void setTotalThanks(String totalThanks) {
-        this.totalThanks = totalThanks;
-    }
-
-    public String getTotalCleared() {
-        return totalCleared;
-    }
-
-    public void setTotalCleared(String totalCleared) {
-        this.totalCleared = totalCleared;
-    }
-
-    public String getTotalComments() {
-        return totalComments;
-    }
-
-    public void setTotalComments(String totalComments) {
-        this.totalComments = totalComments;
-    }
-
-    public String getKilometersAway() {
-        return kilometersAway;
-    }
-
-    public void setKilometersAway(String kilometersAway) {
-        this.kilometersAway = kilometersAway;
-    }
-
-    public String getMetersAway() {
-        return metersAway;
-    }
-
-    public void setMetersAway(String metersAway) {
-        this.metersAway = metersAway;
-    }
-
-    public String getMilesAway() {
-        return milesAway;
-    }
-
-    public void setMilesAway(String milesAway) {
-        this.milesAway = milesAway;
-    }
-
-    public String getFeetAway() {
-        return feetAway;
-    }
-
-    public void setFeetAway(String feetAway) {
-        this.feetAway = feetAway;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getTimeLapse() {
-        return timeLapse;
-    }
-
-    public void setTimeLapse(String timeLapse) {
-        this.timeLapse = timeLapse;
-    }
-
 }
